The course list adapter keeps its tap helper and its two popularity icons in nullable, reassignable fields that are completed later: a null check plus a forced unwrap in the row click, and a separate init block for icon bounds. Each of these should be complete and read-only from its declaration, so nobody has to trace later steps. Rows and taps must behave exactly as now.

Three fields here are declared as reassignable although nothing in these lines needs them to change after setup. `mCourseUtil` starts as null, the click listener fills it when it finds null, and then the call goes through `!!`. `mBlackHot` and `mReadHot` are loaded at their declaration but are only usable once the init block has given them bounds. In both cases the declaration tells half the story. Because the drawables are `var`, the compiler cannot smart-cast them, which is why the init block repeats `?.` and adds `?:0` fallbacks that can only matter if the drawable is null, when `setBounds` is skipped anyway.

For the helper, `by lazy` says precisely what the comment above the field already promises: created on the first row tap, reused afterwards. Building a `CheckCourseUtil` eagerly would be shorter still, but it would move its construction to the moment the adapter is created, and I don't want to shift that. The default `lazy` takes a lock on first access; clicks arrive on the main thread, so this costs nothing noticeable and I see no reason to pick another mode. If the constructor throws, `lazy` stores nothing and tries again on the next access, just as the null check does.

For the icons, I let one small private function load a drawable and set its bounds in the same expression. I could write `?.apply { setBounds(...) }` at both declarations, but that keeps the duplication the init block has today. The function reads `context` during field initialisation, which is safe because a constructor property is assigned before the initialisers in the class body run. Its comment records why bounds matter at all: `setCompoundDrawables` uses whatever bounds the drawable already carries, and that is probably where row binding sends these icons.

Take an icon whose minimum size is 24 by 24. The present init block gives it bounds 0, 0, 24, 24, and the new function gives the same. If the resource lookup returns null, the field is null in both versions and no bounds call happens. For taps, say the user opens course A and then course B: today the first tap creates the helper and the second finds it non-null; with `lazy` the first access creates it and the second returns the same instance. Either way `startCheckCourse` gets the `courseId` of the tapped row, and the tracking call still follows it.

The constructor keeps its single `Context` parameter, so `MyCourseActivity`, which builds the adapter with itself as the context, needs no change. The fields keep their names, so row binding can go on reading them as nullable drawables. A test worth having would check that both icons have non-empty bounds right after construction, and that two taps on different rows go through one helper with the right ids.

@@ -30,7 +30,7 @@
     /**
      * Created on the first row tap and reused by every later tap in this adapter.
      */
-    private var mCourseUtil : CheckCourseUtil? = null
+    private val mCourseUtil: CheckCourseUtil by lazy { CheckCourseUtil() }
 
     //免费
     private val mFree = "免费"
@@ -38,12 +38,17 @@
     private val mGrayColor = Color.parseColor("#757575")
     private val mThemeColor = Color.parseColor("#e60026")
     //热度
-    private var mBlackHot: Drawable? = ResourceUtil.getDrawable(context.resources, R.mipmap.cour_play_hot)
-    private var mReadHot: Drawable? = ResourceUtil.getDrawable(context.resources, R.mipmap.cour_play_hot_red)
+    private val mBlackHot: Drawable? = loadHotIcon(R.mipmap.cour_play_hot)
+    private val mReadHot: Drawable? = loadHotIcon(R.mipmap.cour_play_hot_red)
 
-    init {
-        mBlackHot?.setBounds(0,0,mBlackHot?.minimumWidth?:0,mBlackHot?.minimumHeight?:0)
-        mReadHot?.setBounds(0,0,mReadHot?.minimumWidth?:0,mReadHot?.minimumHeight?:0)
+    /**
+     * Loads a hot icon with its bounds already set to its minimum size, because
+     * setCompoundDrawables draws an icon at whatever bounds it carries.
+     */
+    private fun loadHotIcon(resId: Int): Drawable? {
+        return ResourceUtil.getDrawable(context.resources, resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,12 +92,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            if (mCourseUtil == null) {
-                mCourseUtil = CheckCourseUtil()
-            }
             // The listener captures this row's data, so the courseId passed is the one bound at
             // that time.
-            mCourseUtil!!.startCheckCourse(context, data.courseId)
+            mCourseUtil.startCheckCourse(context, data.courseId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
